Sound effects can only be fetched one at a time by id today. A screen that wants to show every available sound effect, such as a picker, has no way to find out which ids exist. It would have to guess ids and call the lookup over and over, rereading and reparsing the config asset on every call. We want a way to get every configured sound effect from the asset in one call, in the order the file lists them. When the asset is missing or empty, the result should be a usable empty collection rather than null.

Right now the class has one public entry point, getEffectInfo. It calls loadEffectConfigs to read the asset "sound_effect/effect_configs" as text and logs the JSON. It returns null for empty text. Otherwise it has Gson parse the text into a List<SoundEffectBean> and walks that list until an entry's getId() equals the requested id. The list exists only inside that method. The caller gets one bean or null, and nothing tells it which ids the file holds.

That gap is what I want to close. The engine asks for a single effect by an id it already knows, which suits playback. It does not suit anything that needs to present the choices. Guessing ids would also be costly: the header comment says nothing is cached, so each getEffectInfo call reopens the asset, copies it into memory and reparses the whole JSON. Enumerating by probing would repeat that work for every probe and still could not say when to stop.

I will add a public method that returns every entry in the parsed list. There are two obvious shapes. One is to return the ids only and let callers fetch each bean. That brings back the repeated parsing, and the caller probably wants the beans anyway. The other is to return the beans directly. I take the second. The Gson call with its TypeToken moves into a small private helper, so that getEffectInfo and the new method parse the same way and cannot drift apart.

getEffectInfo keeps its exact behaviour. It still loads, logs "json " plus the text, returns null on empty text, parses through the shared helper and returns the first bean whose id matches. Two quirks stay as they are. If Gson returns null because the file holds the literal text null, the loop still throws. If the list contains a null element, b.getId() still throws. Moving the parse into a helper changes neither, because the helper returns exactly what fromJson returns.

The new method handles the same inputs more gently, because its result is meant to be iterated directly. Empty text, which is what loadEffectConfigs returns when the asset cannot be opened or read, gives a fresh empty ArrayList rather than null. A null parse result also gives an empty list. Null elements are skipped. The entries that remain go into a new ArrayList in file order, so callers can sort or filter it without touching anything shared. Duplicate ids all stay in the list, since collapsing them would hide the file's real contents. The doc comment says this, and it also restates that getEffectInfo lets the first entry win. Malformed JSON still makes Gson throw, the same as in the single lookup. I do not want to quietly turn a broken asset into an empty picker.

Here is an example. Suppose the asset holds [{"id":1},{"id":2},{"id":1}]. Today getEffectInfo(context, 1) returns the first bean, getEffectInfo(context, 2) returns the second, and getEffectInfo(context, 3) logs the "Can not find" message and returns null. No call reports that three entries exist. With the new method the caller receives a list of size three, with ids 1, 2 and 1 in that order. getEffectInfo returns the same results as before.

A second example is a missing asset. am.open throws IOException, openInputStream logs it and returns null, and loadEffectConfigs returns "". getEffectInfo still returns null. The new method returns an empty list, so a picker shows nothing instead of crashing on a null collection.

The new method logs the number of entries through Log2.d with the existing TAG. That matches how getEffectInfo already reports what it read, and it stays short instead of repeating the full JSON dump. An ArrayList import is needed. List is already imported. No other helper in the file changes. The asset path, the needDecrypt copying and the line joining in loadEffectConfigs all stay as they are, so the stored format and the engine's calls are untouched.

The file's header comment currently says the class finds one config by id. It also says read failures end up as a null result. Both statements become incomplete, so I will rewrite the comment. The new version covers both entry points and keeps the note that nothing is cached, because the new method also reopens the asset on each call.

A test should pin down four things. First, a list with a duplicated id comes back whole and in file order. Second, a missing asset and an empty asset both give an empty, modifiable list. Third, a null element inside the JSON array is skipped. Fourth, getEffectInfo still returns the first of two entries that share an id and still returns null for an id that is absent. A further check that malformed JSON still throws from both methods would guard against someone later wrapping the parse in a silent catch.

@@ -1,8 +1,9 @@
 /*
- * Finds one sound-effect config by id. The asset "sound_effect/effect_configs" is opened, read
- * fully as text, parsed by Gson as a JSON list of SoundEffectBean, and scanned for a matching id.
- * Nothing is cached: every getEffectInfo call reopens and reparses the asset. Read failures become
- * an empty string, which getEffectInfo turns into a null result.
+ * Looks up sound-effect configs. The asset "sound_effect/effect_configs" is opened, read fully as
+ * text and parsed by Gson as a JSON list of SoundEffectBean. getEffectInfo scans that list for a
+ * matching id; getAllEffectInfos hands back every entry. Nothing is cached: every call reopens and
+ * reparses the asset. Read failures become an empty string, which getEffectInfo turns into a null
+ * result and getAllEffectInfos into an empty list.
  */
 package com.cydelor.stickersdk.soundeffect;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoundEffectUtils {
@@ -40,8 +42,7 @@
         if (null == configs || TextUtils.isEmpty(configs)) {
             return null;
         }
-        List<SoundEffectBean> lists = new Gson().fromJson(configs, new TypeToken<List<SoundEffectBean>>() {
-        }.getType());
+        List<SoundEffectBean> lists = parseEffectList(configs);
         // With duplicate ids the first entry in the list wins.
         for (SoundEffectBean b : lists) {
             if (b.getId() == id) {
@@ -52,6 +53,42 @@
         Log2.d(TAG, "Parse effect info error. Can not find the sound magic effect by id " + id + " !");
 
         return null;
+    }
+
+    /**
+     * Returns every sound-effect config in the asset, in file order. Entries sharing an id are all
+     * kept (getEffectInfo returns only the first of them) and null entries are skipped. An asset
+     * that cannot be read or is empty gives an empty list; malformed JSON makes Gson throw, as in
+     * getEffectInfo. The returned list is a fresh copy the caller may modify.
+     */
+    public static List<SoundEffectBean> getAllEffectInfos(Context context) {
+        List<SoundEffectBean> result = new ArrayList<SoundEffectBean>();
+        String configs = loadEffectConfigs(context);
+        if (null == configs || TextUtils.isEmpty(configs)) {
+            return result;
+        }
+        List<SoundEffectBean> lists = parseEffectList(configs);
+        if (null == lists) {
+            return result;
+        }
+        for (SoundEffectBean b : lists) {
+            if (b != null) {
+                result.add(b);
+            }
+        }
+
+        Log2.d(TAG, "Loaded " + result.size() + " sound effect configs.");
+
+        return result;
+    }
+
+    /**
+     * Parses the config text as a JSON list of SoundEffectBean. Gson returns null for the text
+     * "null" and throws on malformed JSON.
+     */
+    private static List<SoundEffectBean> parseEffectList(String configs) {
+        return new Gson().fromJson(configs, new TypeToken<List<SoundEffectBean>>() {
+        }.getType());
     }
 
     /**
